When the comment input box is tapped on a vine video, the click event (912) goes out with the channel id and name but without the "Reboot" value. The method works out that value from the presenter's source and then passes no values to the event logger, so it is lost. The reply event (903) sends the same value correctly. Both input box events should carry the same channel fields and the same "Reboot" value, so the two can be compared in reports. Nothing else about either event should change.

The two input box hooks in this helper, replyToComment and reportInputBoxClick, each build the same three pieces of data. Each starts with an empty ContentValues and empty channelId and channelName strings. If the presenter, its refresh data and that data's channel are all present, each fills in the channel's fromId and name and puts "Reboot" as presenter.getSource() == 1. Each then calls EventLogger.buildCardEvent with page, card, "inputbox" and the common page ids, and chains setChannelId and setChannelName before send. The only intended difference is the action code, 903 for a reply and 912 for a box click.

The bug is in reportInputBoxClick. It puts "Reboot" into contentValues and then passes the literal null in that argument position of buildCardEvent, where replyToComment passes contentValues. So the value is computed and thrown away. The click event never carries it, while the reply event from the same screen does. The code had already diverged once, so it can easily diverge again.

I could fix this by changing the null to contentValues. That is the whole behavioural fix. But the two blocks are still copies of each other, about a dozen identical lines, and the cause was exactly that one copy drifted. I would rather have one private method that gathers the channel data and sends the card event for a given action code. replyToComment then calls it with 903 and reportInputBoxClick with 912. The method has to do the send itself, because that keeps it from depending on the builder type buildCardEvent returns, which this class never names. It reads the inherited card field, as both hooks do today, so the card in each event stays the same.

I also weighed making the helper return only the ContentValues. The channel id and name would still need separate plumbing, so the duplication around them would remain. A single send method is the smaller, clearer shape.

Here is an example. Take a presenter whose refresh data has a channel with fromId "c1" and name "News", and whose getSource() returns 1. Today a box click sends 912 with channel id "c1", channel name "News" and a null values argument, so there is no "Reboot" value. A reply sends 903 with the same channel fields and Reboot = true. After the fix, both send Reboot = true. With getSource() returning 3, both send Reboot = false. For the reply event, nothing changes in either case.

There is one edge case. With no presenter, no refresh data or no channel, 912 used to get null values and will now get an empty ContentValues. That is what 903 already gets in the same case, so the logger probably already handles an empty object as carrying nothing extra. I accept this, because the point is that the two events match. The channel strings stay empty in that case for both, as before. isEmptyComments was unused before and stays unused, and the 912 event still fires whether or not a presenter is set. I keep that as it is.

The order inside replyToComment stays the same. First the null or empty nickname guard returns early. Then ReportProxy.reportActionEvent runs, then the 903 card event is sent, then the hint is built and showReplyDialog opens. Only the middle part becomes a call. The comment explaining the channel and "Reboot" rules moves with the code into the helper. The class header says the two hooks send card events with channel id and name from the refresh data, so I add the "Reboot" value there, since that sentence now describes both hooks. The comment inside reportInputBoxClick names the missing link chain, and I shorten it to point at the shared behaviour.

A test should use a presenter stub that returns refresh data with a channel and a source of 1, call reportInputBoxClick, and check that the 912 event's values contain "Reboot" set to true, along with channel id "c1" and name "News". A second case with source 3 should give false. A third call to replyToComment with a comment that has a nickname should produce a 903 event with the same values, to show the two paths stay in step. A null presenter case should show empty channel strings and no "Reboot" key for both actions.

@@ -2,8 +2,9 @@
  * Adapts the comment detail helper for vine videos. Each report hook sends its event through
  * presenter.generateReportBuilder when a presenter is set, and most fall back to the
  * CommentDetailHelper version when it is null. replyToComment and reportInputBoxClick instead send
- * card events through EventLogger, with channel id and name taken from the presenter's refresh
- * data when present. The inherited card field is used everywhere except reportCommentIconClick.
+ * card events through EventLogger, with channel id, channel name and the "Reboot" value taken from
+ * the presenter when its refresh data has a channel. The inherited card field is used everywhere
+ * except reportCommentIconClick.
  */
 package unnamed;
 
@@ -91,21 +92,7 @@
         }
 
         ReportProxy.reportActionEvent(ContextUtil.getContext(), "replyComment", "inputbox");
-        final ContentValues contentValues = new ContentValues();
-        String channelId = "";
-        String channelName = "";
-        // Without a presenter, refresh data or channel, empty channel fields are sent and no
-        // "Reboot" value is added; "Reboot" is true only when the presenter's source is 1.
-        if (presenter != null && presenter.getRefreshData() != null && presenter.getRefreshData().channel != null) {
-            final Channel channel = presenter.getRefreshData().channel;
-            channelId = channel.fromId;
-            channelName = channel.name;
-            contentValues.put("Reboot", presenter.getSource() == 1);
-        }
-        EventLogger.buildCardEvent(903, getPage(),
-                card, "inputbox", null, 0, contentValues, 0, CommonModule.getInstance().pageId,
-                CommonModule.getInstance().subPageId, 0).setChannelId(channelId).setChannelName(channelName)
-                .send();
+        reportInputBoxCardEvent(903);
 
         // The hint comes from a string resource with the nickname as its argument.
         String hint = ResourceUtil.getString(2131886473,
@@ -120,21 +107,8 @@
      */
     @Override
     public void reportInputBoxClick(boolean isEmptyComments) {
-        final ContentValues contentValues = new ContentValues();
-        String channelId = "";
-        String channelName = "";
-        // Sends event 912 with channel id and name from the presenter's refresh data, or with
-        // empty strings when any link in that chain is missing.
-        if (presenter != null && presenter.getRefreshData() != null && presenter.getRefreshData().channel != null) {
-            final Channel channel = presenter.getRefreshData().channel;
-            channelId = channel.fromId;
-            channelName = channel.name;
-            contentValues.put("Reboot", presenter.getSource() == 1);
-        }
-        EventLogger.buildCardEvent(912, getPage(),
-                card, "inputbox", null, 0, null, 0, CommonModule.getInstance().pageId,
-                CommonModule.getInstance().subPageId, 0).setChannelId(channelId)
-                .setChannelName(channelName).send();
+        // Sends event 912 with the same channel fields and "Reboot" value as a reply sends.
+        reportInputBoxCardEvent(912);
 
     }
 
@@ -148,4 +122,25 @@
 
         presenter.generateReportBuilder(card, 903).setActionSource("commentIcon").send();
     }
+
+    /**
+     * Sends an input box card event with the channel data of the presenter's refresh data.
+     */
+    private void reportInputBoxCardEvent(int action) {
+        final ContentValues contentValues = new ContentValues();
+        String channelId = "";
+        String channelName = "";
+        // Without a presenter, refresh data or channel, empty channel fields are sent and no
+        // "Reboot" value is added; "Reboot" is true only when the presenter's source is 1.
+        if (presenter != null && presenter.getRefreshData() != null && presenter.getRefreshData().channel != null) {
+            final Channel channel = presenter.getRefreshData().channel;
+            channelId = channel.fromId;
+            channelName = channel.name;
+            contentValues.put("Reboot", presenter.getSource() == 1);
+        }
+        EventLogger.buildCardEvent(action, getPage(),
+                card, "inputbox", null, 0, contentValues, 0, CommonModule.getInstance().pageId,
+                CommonModule.getInstance().subPageId, 0).setChannelId(channelId).setChannelName(channelName)
+                .send();
+    }
 }
